On the hot-goods edit screen, only saving waits for the item to load. Before the query returns, the merchant can press the second button, which posts hotgoodsid "0" and reports success. They can also upload a cover or pick a category, and the loaded values then silently overwrite those choices.

The loaded item also never unchecks a toggle, so a toggle flipped on early is saved even when the stored value is 0. And the id is marked as loaded before every field is filled, so a response missing a later key unblocks saving on a half-filled form.

Every action should wait for a complete load, and the toggles should show the stored values.

Today saveHotGoods is the only action that checks loadhotgoodsid. It shows "数据正在加载中，请稍等" while the id is still 0. updateHotGoodsFlag has no such check. If btn_save1 is pressed before the query callback runs, the form to appapi/updatehotgoodsflag carries hotgoodsid "0". The callback ignores the response and leaves with "操作成功", so the merchant believes an item was taken down when nothing meaningful was sent.

The cover upload and the category picker are also reachable before loading finishes. Suppose the merchant uploads a new cover and the upload returns first. picpath then holds the new path, but the query callback later runs setImage with the old "pic" and assigns picpath = pic. Both the new image and the new path are lost, and a save sends the old cover. A category picked early is overwritten in the same way by the loaded userclassid and userhotgoodsclassname. The class comment promises that a new choice overrides the loaded value, and that only holds when the choice comes after the load.

The toggles have a related flaw. Both start unchecked, and loadHotgood only calls setChecked(true) when the stored value is 1. Take a merchant who switches orderflag on while the item loads, for an item stored with orderflag 0. The toggle stays checked, and a save sends "1". With setChecked(orderflag == 1) and setChecked(takeoutflag == 1), the form shows exactly what the server holds once the data arrives.

There is also an ordering problem inside the callback. loadhotgoodsid is assigned in the middle of the try block. The reads of "userhotgoodsclassname" and "userclassid", plus the assignments of userclassid and picpath, come after it. If one of those keys is missing, the exception lands after the id is already set. saveHotGoods then gets past the loading check, and the rl_linebtn1 visibility is never decided. Moving the assignment to the very end, after the visibility block, means a non-zero id really does mean the whole form is filled. The existing comment already says a missing key keeps saving blocked, and this makes that true for every key.

I could try to keep early choices instead, by remembering that the user picked a cover or category and skipping those assignments in the callback. That needs extra state for each field, and it still leaves the text fields and toggles being overwritten. The code already treats a zero loadhotgoodsid as "wait". Refusing the early actions with the same toast is simpler and matches how saving behaves.

To avoid repeating the check three times, I add a small private helper next to updateHotGoodsFlag. It returns false and shows the existing waiting toast while loadhotgoodsid is 0. updateHotGoodsFlag calls it first. The img_upload_pic and rl_line_userhotgoodsclassname click listeners call it before opening the photo dialog or starting the picker. saveHotGoods keeps its own inline check, so its order of checks and its messages stay exactly as they are.

A few edge cases. When the extra is missing, loadHotgood never runs, so every action now shows the waiting toast instead of sending id 0 or opening dialogs. That matches how saving already behaved on such a screen. An upload started after the load but finishing later still replaces picpath, as intended. A toggle flipped before the load is now reset to the stored value, which is the intended starting point. Once the id is set, the toggles can be changed freely and those changes are saved. The onCreate comment claiming loadHotgood only switches toggles on becomes false and needs rewording, as do the updateHotGoodsFlag javadoc and the in-callback comments.

A test should check several things. With the query still pending, a tap on btn_save1 sends no request. Taps on the cover and category rows open nothing. A response with orderflag 0 leaves the toggle unchecked even after it was checked by hand. A response lacking "userclassid" leaves loadhotgoodsid at 0.

@@ -81,6 +81,10 @@
         findViewById(R.id.img_upload_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload before the item has loaded would be overwritten by the loaded "pic".
+                if(!MercenterHotGoodsShowActivity.this.isHotgoodLoaded()){
+                    return;
+                }
                 MercenterHotGoodsShowActivity.this.showBottomTakePhotoDialog("pic");
             }
         });
@@ -89,8 +93,8 @@
         ToggleButton tb1 = (ToggleButton) findViewById(R.id.orderflag);
         tb1.setTextOff("不可预约");
         tb1.setTextOn("可预约");
-        // Unlike the add screen, both toggles start unchecked; loadHotgood only ever switches them
-        // on, for a stored value of 1.
+        // Unlike the add screen, both toggles start unchecked; loadHotgood then sets each one to
+        // match its stored value.
         tb1.setChecked(false);
 
         //开关设置事件
@@ -105,6 +109,10 @@
         rl_line_userhotgoodsclassname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A category picked before the item has loaded would be overwritten by the loaded one.
+                if(!MercenterHotGoodsShowActivity.this.isHotgoodLoaded()){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MercenterHotGoodsShowActivity.this,UserHotgoodsClassPickerActivity.class);
                 // Same 9911 handshake as onActivityResult below: the picker must return 9911 as
@@ -116,10 +124,27 @@
     }
 
     /**
+     * Returns true once loadHotgood has filled the form; before that it shows the same waiting
+     * toast as saveHotGoods and returns false.
+     */
+    private boolean isHotgoodLoaded(){
+        if(loadhotgoodsid ==0){
+            showShortToast("数据正在加载中，请稍等");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the given flag for the item in loadhotgoodsid. btn_save1 calls it with 2, the value
-     * loadHotgood treats as hiding the rl_linebtn1 row.
+     * loadHotgood treats as hiding the rl_linebtn1 row. While loadhotgoodsid is still 0 it only
+     * shows the waiting toast.
      */
     public void updateHotGoodsFlag(int flag){
+        // Without a loaded id the form would post hotgoodsid "0".
+        if(!isHotgoodLoaded()){
+            return;
+        }
         //开始提交数据
         Appuser appuser = AndroidUtils.getUserCache();
         // Without a merchant id nothing is sent and no toast appears.
@@ -331,18 +356,12 @@
                         int takeoutflag = AndroidUtils.intdefault(jsonObject.getInt("takeoutflag"),0);
                         //显示是否可预约
                         ToggleButton orderflagtb = (ToggleButton) findViewById(R.id.orderflag);
-                        // Only the checked case is applied; a stored 0 does not uncheck the toggle
-                        // here.
-                        if (orderflag == 1) {
-                            orderflagtb.setChecked(true);
-                        }
+                        // Both states are applied, so a stored 0 unchecks a toggle switched on
+                        // earlier.
+                        orderflagtb.setChecked(orderflag == 1);
                         ToggleButton takeoutflagtb = (ToggleButton) findViewById(R.id.takeoutlfag);
-                        if(takeoutflag ==1){
-                            takeoutflagtb.setChecked(true);
-                        }
-
-                        // Assigning the id inside the callback is what unblocks saveHotGoods.
-                        MercenterHotGoodsShowActivity.this.loadhotgoodsid = hotgoodsid;
+                        takeoutflagtb.setChecked(takeoutflag == 1);
+
                         MercenterHotGoodsShowActivity.this.initHeader(name);
                         MercenterHotGoodsShowActivity.this.setTextContent(R.id.et_packfee, packfee);
                         MercenterHotGoodsShowActivity.this.setTextContent(R.id.et_hotgoods_name, name);
@@ -369,6 +388,10 @@
                         }else{
                             layout.setVisibility(View.VISIBLE);
                         }
+
+                        // Assigning the id only after every field is filled is what unblocks
+                        // saving and the other actions, so a partial response keeps them blocked.
+                        MercenterHotGoodsShowActivity.this.loadhotgoodsid = hotgoodsid;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
